Every test in the cloud page suite repeats the same setup and checks in full. It opens account 7's diagnosis screen with the same call three times. It reads the summary count through the same getText chain four times, and writes the two-line empty-view check twice. The calendar layout is clicked both inline and inside the picking helper, and the cancel sequence is written out in the middle of a test. I want each of these steps to appear once, so a change to the account, the count view or the calendar flow has only one place to go. Every existing assertion must stay just as strict.

The suite has three tests, and each one opens a cloud screen for account 7. Two of them open the diagnosis screen with the same expression, `open(cloud(7), R.id.cloud_transaction_dis_layout)`, and the third test does too, after first opening the environment screen. So the literal 7 appears four times in the bodies. The layout id for the diagnosis screen appears three times.

The count checks are the most repetitive part. `assertEquals("7", summary.totalNum.getText().toString())`, and the same check with "16", "4" and "1", spell out the same getText and toString chain each time. The fact being checked is only "the summary shows N orders", but a reader has to see past the view plumbing to find the number.

The empty-state check comes in pairs. The cost page asserts that `emptyLayout` is `View.VISIBLE` and `llBody` is `View.GONE`. The spread page asserts that its `emptyLayout` is visible and its `recyclerView` is gone. It is one idea, "the empty view replaces the body", applied to two pages with different body views. That suggests a helper taking the empty view and the body view as plain `View`s.

The calendar flow is duplicated in a less obvious way. `pickOnPage` clicks `page.getView().findViewById(R.id.cloud_calendar_layout)` and then calls `pickRange`. The cancel test opens the calendar with exactly the same click, written inline. It then reads the started intent with `shadowOf(diagnosis).getNextStartedActivityForResult().intent` and answers it with `RESULT_CANCELED` and no data. So the "open the page's calendar" step exists twice, and the cancel response sits in the test body while the picking response is hidden behind a helper. The two halves of the same test therefore read at different levels.

My plan is to add a private constant for the account and a few small private static helpers at the bottom of the class, next to `pickOnPage`. `openDiagnosis()` returns the diagnosis activity for the account. `clickCalendar(page)` does the one click on the page's calendar layout. `pickOnPage` keeps its signature but calls `clickCalendar`. A new `cancelOnPage(screen, page)` clicks the calendar and answers the request with a cancel. `assertCount(expected, summary)` wraps the total-number check, and `assertEmpty(empty, body)` wraps the visible/gone pair.

I considered one larger helper that returns the summary fragment directly, opening the screen and finding the page in one call. It does not fit here. The second test needs the diagnosis activity itself, because the shadow calls work on it. The third test uses the same activity for `pickOnPage`. Returning only the fragment would force either a second lookup or a holder object, and that costs more than the single `page(diagnosis, OrderSummaryFragment.class)` line it saves. `open` and `page` stay as two visible steps, and only the repeated `open` arguments are folded.

I also considered a helper that checks start and end together, since the first test joins `costStartTv` and `costEndTv` into one string. Only the first test checks both. The second checks just the end date, so such a helper would have one caller and remove no duplication. I leave both date assertions as they stand.

`cancelOnPage` takes an `Activity` and calls `shadowOf(screen)`. The current code calls `shadowOf` on an `OrderDiagActivity`, which resolves to the activity shadow, so passing the activity through an `Activity` parameter gives the same `getNextStartedActivityForResult` and `receiveResult` calls. The comment explaining that the calendar never runs and the request is answered at once moves into this helper with the code it describes. The comment in `pickOnPage` about the result being recorded on the host activity stays next to the `pickRange` call. The part about clicking the page's own layout now lives in `clickCalendar`'s doc line.

`openDiagnosis()` returns `open(...)` straight from a method whose declared type is `OrderDiagActivity`. The existing assignments compile without a cast, so `open` probably infers its result from the target type. A return statement gives it the same target. The environment screen is opened once only, so it keeps its inline call and just uses the constant for the account.

Field access stays the same. The tests already read `summary.totalNum`, `cost.emptyLayout`, `spread.recyclerView` and the rest from this package. Static helpers in the same class can read them the same way. `assertEmpty` takes `View` parameters, and the fields passed to it already have `getVisibility()` called on them in the current checks. Every assertion keeps its expected value and comparison. For example, after the one-year tab the check still asserts that the count text equals "16". After the 9000 to 8990 day range, the spread page still must show `emptyLayout` visible, `recyclerView` gone and a loss text of exactly "0.00".

To confirm behaviour is unchanged, I walk the second test under the new shape. It opens account 7's diagnosis screen and finds the summary. `cancelOnPage` clicks the calendar layout and answers the one started request with `RESULT_CANCELED` and null. The test then asserts that last month is still selected and that `assertCount("4", summary)` holds, which compares "4" to the same `totalNum` text as before. `pickOnPage(diagnosis, summary, 301, 298)` runs the same click and `pickRange`. The last-month tab must then be deselected, the end date must equal today minus 298 days, and the count must be "1". The order of these steps is the same as today's. The only new thing is the name of the step that opens and cancels the calendar.

The `Intent` and `View` imports stay in use, by `cancelOnPage` and `assertEmpty` and by the `View` constants. No import needs to be added or removed. The class header comment still says every test is for account 7, which the constant now states in one place. No test is dropped, and none of the expected counts, dates or visibilities changes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPageFragmentTest {
 
+    /** The test server's account whose orders every page here loads. */
+    private static final int ACCOUNT = 7;
+
     @Before
     public void startServer() {
         Testing.startServer();
@@ -44,7 +47,7 @@
 
     @Test
     public void periodTabsSelectOneAndLoadItsMonthsUpToToday() {
-        OrderDiagActivity diagnosis = open(cloud(7), R.id.cloud_transaction_dis_layout);
+        OrderDiagActivity diagnosis = openDiagnosis();
         OrderSummaryFragment summary = page(diagnosis, OrderSummaryFragment.class);
         // Last month is the period selected when the page first loads; its count is 4, as the
         // second test shows.
@@ -56,54 +59,78 @@
         // ISO form.
         assertEquals(LocalDate.now().minusMonths(3) + " " + LocalDate.now(), summary.costStartTv.getText() + " " + summary.costEndTv.getText());
         // Wider periods give larger counts: 7 for three months and 16 for one year.
-        assertEquals("7", summary.totalNum.getText().toString());
+        assertCount("7", summary);
         click(summary.oneYear);
-        assertEquals("16", summary.totalNum.getText().toString());
+        assertCount("16", summary);
     }
 
     @Test
     public void aPageCalendarRangeReplacesThePeriodAndACancelKeepsIt() {
-        OrderDiagActivity diagnosis = open(cloud(7), R.id.cloud_transaction_dis_layout);
+        OrderDiagActivity diagnosis = openDiagnosis();
         OrderSummaryFragment summary = page(diagnosis, OrderSummaryFragment.class);
-        click(summary.getView().findViewById(R.id.cloud_calendar_layout));
-        // The calendar is never run here; its request is answered at once with RESULT_CANCELED and
-        // no data.
-        Intent request = shadowOf(diagnosis).getNextStartedActivityForResult().intent;
-        shadowOf(diagnosis).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancelOnPage(diagnosis, summary);
         // After the cancel, both the last-month period and its count are unchanged.
         assertTrue(summary.lastMonth.isSelected());
-        assertEquals("4", summary.totalNum.getText().toString());
+        assertCount("4", summary);
         // A range from 301 to 298 days ago deselects the period tab and leaves a single order.
         pickOnPage(diagnosis, summary, 301, 298);
         assertFalse(summary.lastMonth.isSelected());
         assertEquals(LocalDate.now().minusDays(298).toString(), summary.costEndTv.getText().toString());
-        assertEquals("1", summary.totalNum.getText().toString());
+        assertCount("1", summary);
     }
 
     @Test
     public void aRangeWithoutOrdersShowsTheEmptyViews() {
-        CloudEnvironmentActivity environment = open(cloud(7), R.id.cloud_trader_source_layout);
+        CloudEnvironmentActivity environment = open(cloud(ACCOUNT), R.id.cloud_trader_source_layout);
         TraderCostFragment cost = page(environment, TraderCostFragment.class);
         // A range of 9000 to 8990 days ago, roughly 24 years back, holds no orders.
         pickOnPage(environment, cost, 9000, 8990);
-        assertEquals(View.VISIBLE, cost.emptyLayout.getVisibility());
-        assertEquals(View.GONE, cost.llBody.getVisibility());
+        assertEmpty(cost.emptyLayout, cost.llBody);
 
         // The same range is checked on the diagnosis screen's spread page, whose loss text then
         // reads 0.00.
-        OrderDiagActivity diagnosis = open(cloud(7), R.id.cloud_transaction_dis_layout);
+        OrderDiagActivity diagnosis = openDiagnosis();
         OrderSpreadFragment spread = page(diagnosis, OrderSpreadFragment.class);
         pickOnPage(diagnosis, spread, 9000, 8990);
-        assertEquals(View.VISIBLE, spread.emptyLayout.getVisibility());
-        assertEquals(View.GONE, spread.recyclerView.getVisibility());
+        assertEmpty(spread.emptyLayout, spread.recyclerView);
         assertEquals("0.00", spread.lossTv.getText().toString());
+    }
+
+    /** Opens the account's diagnosis screen from its cloud screen. */
+    private static OrderDiagActivity openDiagnosis() {
+        return open(cloud(ACCOUNT), R.id.cloud_transaction_dis_layout);
+    }
+
+    /** Clicks the page's own calendar layout. */
+    private static void clickCalendar(CloudRangeFragment page) {
+        click(page.getView().findViewById(R.id.cloud_calendar_layout));
     }
 
     /** Picks the range (days before today) with the page's own calendar button. */
     private static void pickOnPage(Activity screen, CloudRangeFragment page, int startDaysAgo, int endDaysAgo) {
-        // The page's own calendar layout is clicked. The request started for result is recorded on
-        // the host activity, which is why pickRange reads it from screen.
-        click(page.getView().findViewById(R.id.cloud_calendar_layout));
+        // The request started for result is recorded on the host activity, which is why pickRange
+        // reads it from screen.
+        clickCalendar(page);
         pickRange(screen, startDaysAgo, endDaysAgo);
     }
+
+    /** Opens the page's own calendar and cancels it. */
+    private static void cancelOnPage(Activity screen, CloudRangeFragment page) {
+        clickCalendar(page);
+        // The calendar is never run here; its request is answered at once with RESULT_CANCELED and
+        // no data.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the order count shown on the summary page. */
+    private static void assertCount(String expected, OrderSummaryFragment summary) {
+        assertEquals(expected, summary.totalNum.getText().toString());
+    }
+
+    /** Checks that the empty view is shown in place of the page's body. */
+    private static void assertEmpty(View empty, View body) {
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, body.getVisibility());
+    }
 }
